Chapter links reach this entity from parsed catalog data, so the same link can arrive with stray leading or trailing whitespace. Such copies count as different links, which lets one book hold duplicate chapters despite the unique bookId-and-link index. Equivalent links should be stored identically.

The entity declares a unique index on bookId plus link. The comment above the class states the intent: one book must not store the same link twice. Both the full constructor and setLink copy the incoming string unchanged. The index compares stored text exactly, so "http://x/?zid=5&p=1" and "http://x/?zid=5&p=1 " are two different values and both rows are accepted. Links come from scraped or parsed catalog responses, where stray whitespace around a value is common. A catalog that is fetched twice, with only padding different, would leave duplicate chapters in the table of contents.

The fix belongs in the entity itself, not in each place that fills it. Book chapters are built in several activities and listeners, and the DAO also rebuilds them through setLink when it reads a row. If the value is normalised where it enters the bean, every path agrees. I will add a small private static helper that trims the string and keeps null as null. The constructor and setLink both go through it, so the all-args constructor and the setter cannot drift apart.

Edge cases. A null link stays null, so the existing null handling in the DAO's binding is unaffected. A link made only of whitespace becomes an empty string. I keep that rather than turning it into null, because mapping empty to null would change uniqueness behaviour in a second, unrelated way. Whitespace inside the link is not touched. The caller that derives chapterId with substringAfter("zid=") reads chapter.link, not the bean's link, so it still gets the same digits. Rows already stored with padding will probably be read back trimmed through setLink. If an untrimmed row and a trimmed row already exist for the same book, a later update could hit the unique index. That is the duplicate this change is meant to stop.

A test should pin down the following. setLink(" a ") gives getLink() == "a", where today it gives " a ". The constructor with " a " gives the same result. setLink(null) still gives null. Two beans for the same bookId with "a" and "a\n" now carry equal links, so the second insert is rejected by the index.

@@ -46,7 +46,7 @@
         this.id = id;
         this.bookId = bookId;
         this.chapterId = chapterId;
-        this.link = link;
+        this.link = normalizeLink(link);
         this.title = title;
         this.isVip = isVip;
         this.unreadble = unreadble;
@@ -85,7 +85,13 @@
     }
 
     public void setLink(String link) {
-        this.link = link;
+        this.link = normalizeLink(link);
+    }
+
+    // Surrounding whitespace is dropped so that the unique index on bookId and link treats
+    // padded and unpadded copies of a link as the same chapter; null stays null.
+    private static String normalizeLink(String link) {
+        return link == null ? null : link.trim();
     }
 
     public String getTitle() {
